Someone reading with a hardware keyboard cannot reach any title bar action without touching the screen: search, bookmark, outline, thumbnails, print, save as and close all respond only to taps. Give the title bar view model an entry point to which the activity can hand key shortcuts, and have it report whether it used the key. Wanted: Ctrl+F, Ctrl+D, Ctrl+L, Ctrl+T, Ctrl+P, Ctrl+Shift+S and Ctrl+W, in that order. Shortcuts should offer nothing the title bar would not offer at that moment, and must not inflate the click statistics. Tapping stays as it is.

The title bar's actions are all written as answers to a touch. The toolbar binding calls showDocumentProperties, showOutline, openSearch, onMoreClicked and closeActivity, and the menu listener calls openThumbnails, printDocument, openSaveAs and the other menu entries. From android.view the class imports only View, and nothing in it takes a key event. On a tablet with a keyboard, Ctrl+F therefore has nowhere to go in this class, although everything needed to open search is already here.

The natural home for the shortcuts is this view model, because it owns the actions and knows when they apply. I add a public onKeyShortcut with the same parameters and boolean result as the activity callback of that name, so the activity can forward its own callback in one line. That forwarding belongs to the activity and still has to be wired there; until it is, nothing changes for a user. What this class can settle is which keys mean what and when they are honoured.

The obvious shortcut implementation would call the existing public methods directly. That goes wrong on statistics. showDocumentProperties records onReadingPageClick(51) before it prompts for a bookmark, openSearch records onReadingPageClick(1), and openSaveAs records onReadingMoreClick(145). Those numbers count taps on the title bar and in the More menu, as far as their names tell. A key press is neither, so feeding it through the same methods would quietly change what the counts mean.

So I separate the work from the counting in those three places. showDocumentProperties keeps its event and then calls promptAddBookmark, which holds the BookmarkManager lines. openSaveAs calls showSaveAsFragment and then records 145, so the event still follows the fragment swap. openSearch clears the selection, records the click and replaces the content, in the order it uses today; only the selection part moves to clearSelection, with its two null checks intact. A tap goes through the same steps as before.

For the key table I prefer a small private enum to a chain of conditions. Each constant pairs a key code with the modifiers that must be held, and find returns the matching constant or null. Keeping the table in one spot makes clashes easy to see, and the switch in runShortcut then deals with actions only. A switch on the raw key code would have to repeat the modifier test for Save As, which is the one entry that needs Shift as well.

The modifier test uses KeyEvent.hasModifiers, which asks for exactly the given modifiers and ignores lock keys. With Ctrl and F held, find returns SEARCH. With Ctrl, Shift and F it returns null, so the method answers false and the key remains free for someone else. With Ctrl and S it also returns null: only Save As exists here, and plain Ctrl+S would suggest saving in place, so I bind Ctrl+Shift+S and leave the other alone. Caps Lock makes no difference to any of these.

Availability is the part that needs care. onMoreClicked refuses to open the menu when the fragment tagged with ToolBarFragment's simple name is null or not visible. Thumbnails, print and save as are normally reached through that menu. If a shortcut skipped the check, it could start one of them at a moment when the screen offers no way to do so. I therefore apply the same condition to every shortcut and move the lookup into findToolBar, so both paths ask about the same fragment.

This has a cost: if the tool bar is hidden for full-screen reading, Ctrl+F does nothing until it comes back. I considered letting search through in that state, but then I would need a rule for which screens may be on top, and nothing here supplies one. Following the rule the More button already has is predictable and easy to relax later. The method returns false in that case, so the activity can still treat the key as unused. I do not reuse the error log from onMoreClicked, since a key pressed while the bar is hidden is ordinary use.

Thumbnails have a second condition. buildMenuItems removes the thumbnail entry when DeviceCapabilities reports mode 2, so the menu does not offer it there. Ctrl+T has to agree, otherwise the keyboard opens a screen the menu deliberately withholds. I give that comparison a name, isReflowMode, and use it in both places. In mode 2 Ctrl+T returns false and opens nothing; in mode 1, with the tool bar visible, it calls openThumbnails and returns true. The menu's contents are the same as today in either mode.

Printing needs no special handling. The shortcut calls printDocument, the same method the menu listener calls, so whatever that method checks or asks of the user applies equally to Ctrl+P. The shortcut still reports the key as used, whatever printDocument then decides, because the request was recognised and handed over. Closing likewise goes through closeActivity, which the toolbar's own button uses.

The More popup may be open when a shortcut arrives, although a focused popup would probably take the key first. Leaving it floating above a newly opened search screen would look broken. onConfigurationChanged already has the right lines: if the weak reference still yields a popup, dismiss it and clear the field. I turn them into dismissMenu and call it from both places. It runs only after every check has passed, so an unrelated key never closes the menu.

Holding a key down is the other trap. The platform normally sends shortcut events only for the first press, but an activity might forward from a plain key callback, where repeats do arrive. Without a guard, holding Ctrl+D could prompt for a bookmark several times. I return false for any event whose repeat count is above zero. For Ctrl+D that means count 0 prompts once and counts 1 and 2 do nothing.

For tests, I would pin the result and the effect together. Ctrl+F with a visible tool bar returns true, resets an existing selection, puts a SearchFragment in place and records no page click, while openSearch still records 1. The same key with the tool bar missing or hidden returns false and leaves both content and popup alone. Ctrl+T is worth testing in mode 2 and in another mode, and Ctrl+S against Ctrl+Shift+S. Save As from the menu should still record 145 after the swap.

One thing remains to be checked by hand: whether the tool bar fragment still counts as visible once search has replaced the content. If it does, a second Ctrl+F creates a second SearchFragment, as openSearch itself does whenever it is called again. I leave that alone, because changing it would alter tapping too. No existing method changes its name, parameters or visibility, so the binding and the menu listener need no adjustment.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.norvavio.moffice.pdf.core.std.PDFDocument;
@@ -55,10 +56,44 @@
      */
     private WeakReference<PDFReader> readerRef;
     /**
-     * Set by showMenu so onConfigurationChanged can dismiss the popup.
+     * Set by showMenu so dismissMenu can close the popup on a configuration change or a shortcut.
      */
     private WeakReference<MenuPopupWindow> popupRef;
     private String filePath;
+
+    /**
+     * Keyboard shortcuts for title bar and More menu actions: a key code and the exact modifiers
+     * that must be held with it.
+     */
+    private enum Shortcut {
+        SEARCH(KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON),
+        BOOKMARK(KeyEvent.KEYCODE_D, KeyEvent.META_CTRL_ON),
+        OUTLINE(KeyEvent.KEYCODE_L, KeyEvent.META_CTRL_ON),
+        THUMBNAILS(KeyEvent.KEYCODE_T, KeyEvent.META_CTRL_ON),
+        PRINT(KeyEvent.KEYCODE_P, KeyEvent.META_CTRL_ON),
+        SAVE_AS(KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON),
+        CLOSE(KeyEvent.KEYCODE_W, KeyEvent.META_CTRL_ON);
+
+        private final int keyCode;
+        private final int modifiers;
+
+        Shortcut(int keyCode, int modifiers) {
+            this.keyCode = keyCode;
+            this.modifiers = modifiers;
+        }
+
+        /**
+         * Returns null when no shortcut uses this key with these modifiers.
+         */
+        static Shortcut find(int keyCode, KeyEvent event) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.keyCode == keyCode && event.hasModifiers(shortcut.modifiers)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
 
     public TitleBarVM(PDFReader reader, String filePath) {
         super(reader.getApplication());
@@ -120,7 +155,7 @@
     private List<String> buildMenuItems() {
         String[] staticItems =getApplication().getResources().getStringArray(R.array.title_bar_menu_list);
         List<String> items= Arrays.asList(staticItems);
-        if(DeviceCapabilities.getInstance().getMode() == 2){
+        if(isReflowMode()){
             items = new ArrayList<>(items);
             // remove(Object) drops only the first entry with equal text.
             items.remove(getApplication().getString(R.string.pdf_title_bar_thumbnail));
@@ -181,13 +216,17 @@
      * swap.
      */
     final void openSaveAs() {
+        showSaveAsFragment();
+        EventTracker.getInstance().onReadingMoreClick(145);
+    }
+
+    private void showSaveAsFragment() {
         Fragment f = getReader().findFragment(SaveAsFragment.class);
         if (f == null) {
             f = getReader().createFragment(SaveAsFragment.class);
         }
         PDFReader reader = getReader();
         reader.replaceFragmentWithAnimation(R.id.pdf_shell_content, f);
-        EventTracker.getInstance().onReadingMoreClick(145);
     }
 
     final void openThumbnails() {
@@ -229,6 +268,10 @@
      */
     public void showDocumentProperties() {
         EventTracker.getInstance().onReadingPageClick(51);
+        promptAddBookmark();
+    }
+
+    private void promptAddBookmark() {
         PDFDocument document = DocumentManager.getInstance().getDocument();
         BookmarkManager manager = new BookmarkManager(document);
         manager.promptAddBookmark(getReader());
@@ -241,14 +284,21 @@
 
     /**
      * Clears any selection on the current overlay, checking the overlay and its selection for null
-     * first. Then a new SearchFragment replaces the content without animation.
+     * first.
+     */
+    private void clearSelection() {
+        if (OverlayManager.getInstance().getCurrent() != null && OverlayManager.getInstance().getCurrent().getSelection() != null) {
+
+            OverlayManager.getInstance().getCurrent().getSelection().reset();
+        }
+    }
+
+    /**
+     * Clears the selection and logs the click. Then a new SearchFragment replaces the content
+     * without animation.
      */
     public void openSearch() {
-        if (OverlayManager.getInstance().getCurrent() != null && OverlayManager.getInstance().getCurrent().getSelection() != null) {
-
-            OverlayManager.getInstance().getCurrent().getSelection().reset();
-        }
-
+        clearSelection();
         EventTracker.getInstance().onReadingPageClick(1);
         getReader().replaceFragment(R.id.pdf_shell_content, new SearchFragment());
     }
@@ -290,7 +340,7 @@
      */
     public void onMoreClicked(View v) {
         EventTracker.getInstance().onReadingPageClick(53);
-        Fragment f = getReader().getSupportFragmentManager().findFragmentByTag(ToolBarFragment.class.getSimpleName());
+        Fragment f = findToolBar();
         if (f == null || !f.isVisible()) {
             Logger.error("TitleBarVM", "error, reason : fragment " + (f == null ? " is null " : " is inVisible"));
             return;
@@ -303,6 +353,70 @@
      * read.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        dismissMenu();
+    }
+
+    /**
+     * Runs the action bound to the pressed keys and returns true. Returns false, with nothing done,
+     * for other keys, key repeats, thumbnails in read mode 2, and a tool bar that is missing or
+     * hidden. Meant to be called from the activity's onKeyShortcut.
+     */
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        Shortcut shortcut = Shortcut.find(keyCode, event);
+        if (shortcut == null || event.getRepeatCount() > 0) {
+            return false;
+        }
+        if (shortcut == Shortcut.THUMBNAILS && isReflowMode()) {
+            return false;
+        }
+        Fragment toolBar = findToolBar();
+        if (toolBar == null || !toolBar.isVisible()) {
+            return false;
+        }
+        dismissMenu();
+        runShortcut(shortcut);
+        return true;
+    }
+
+    /**
+     * Skips the title bar and More menu click events, which count taps only.
+     */
+    private void runShortcut(Shortcut shortcut) {
+        switch (shortcut) {
+            case SEARCH:
+                clearSelection();
+                getReader().replaceFragment(R.id.pdf_shell_content, new SearchFragment());
+                break;
+            case BOOKMARK:
+                promptAddBookmark();
+                break;
+            case OUTLINE:
+                openOutlineFragment();
+                break;
+            case THUMBNAILS:
+                openThumbnails();
+                break;
+            case PRINT:
+                printDocument();
+                break;
+            case SAVE_AS:
+                showSaveAsFragment();
+                break;
+            case CLOSE:
+                closeActivity();
+                break;
+        }
+    }
+
+    private Fragment findToolBar() {
+        return getReader().getSupportFragmentManager().findFragmentByTag(ToolBarFragment.class.getSimpleName());
+    }
+
+    private boolean isReflowMode() {
+        return DeviceCapabilities.getInstance().getMode() == 2;
+    }
+
+    private void dismissMenu() {
         if (Preconditions.getOrNull(popupRef) != null) {
             popupRef.get().dismiss();
             popupRef = null;
